Deleting or moving sheets can leave a workbook in a broken state. Deleting the only sheet, or the only visible one, either fails part way through or makes a hidden sheet the active one. A book should always keep at least one visible sheet.

Moving a sheet to a position outside the book removes the sheet first and only fails afterwards, so the sheet is lost. A bad target should be refused before anything changes. Moving a sheet onto its own place should leave the book alone instead of rewriting every formula and recalculating.

Today `deleteSheet` does its work without checking anything first. It takes the active index, snapshots the sheets, calls `removeSheet(at)`, runs `renumber(before)`, and then looks for a sheet that is not hidden to activate. Two cases go wrong. If the book has a single sheet, the removal leaves zero sheets. `renumber` then finishes with `((CalcSheet) getSheet(0)).recalculate()` on an empty book, which probably throws after the sheet is already gone.

The second case is a book with, say, Sheet1 visible and active and Sheet2 hidden. Deleting Sheet1 leaves only Sheet2. In the search loop, `next` starts at 0 and is only reassigned for sheets that are not hidden, so it stays 0. The hidden Sheet2 becomes active. The doc comment promises "the next visible sheet, else the one before", and that promise cannot hold when no visible sheet remains.

The cure is to refuse the delete when no sheet other than the active one is visible. I check this before the snapshot and the removal, so nothing is touched. A small private helper walks the sheets and asks whether any index other than the given one is not `isSheetHidden()`. That single test covers both cases: a lone sheet has no other sheet, and a lone visible sheet has no other visible one.

Once the guard passes, at least one visible sheet survives the removal. The existing loop then always ends on a visible index, so I leave the loop alone. I keep `deleteSheet` void and make the refusal silent. The view calls it as a plain statement, and the base class may declare the method, so changing the signature is risky. The doc comment says that the last visible sheet is kept.

`moveSheet` has a worse ordering problem. For a plain move it calls `removeSheet(from)` first and only then `addSheet(...)` with an index computed from `moveBefore`. Nothing checks `moveBefore` against the sheet count. Take three sheets, active 0, and `setMoveTarget(5, false)`. Sheet 0 is removed, then `addSheet(4, moved)` is tried on a two-sheet book, which probably throws. The moved sheet is now in neither place.

I want the range check to happen before any mutation. The allowed range, 0 through the count inclusive, follows from the `setMoveTarget` comment, where the count means "at the end". `setMoveTarget` rejects a negative index or one above the current count straight away, so a caller learns early. `moveSheet` checks again, because sheets can be inserted or deleted between the two calls. Both throw `IndexOutOfBoundsException`, the same exception `getDefinedName` uses, so an out-of-range target is still an exception as before, but the book stays intact. I prefer throwing over clamping here because a caller asking for position 5 in a three-sheet book has a real bug. Silently putting the sheet at the end would hide that bug.

There is also a no-op case for plain moves. When `moveBefore == from` or `moveBefore == from + 1`, removing the sheet and adding it back lands it where it was. `renumber` still rewrites every formula with an identity map and recalculates the whole book for nothing. For those two targets I return early, and the active sheet stays as it is, which matches the result. Copies are unaffected, because a copy always adds a sheet.

A test should pin down five things:
- Deleting in a one-sheet book leaves that sheet in place and active.
- Deleting the only visible sheet beside hidden ones changes nothing.
- Deleting with a second visible sheet still activates it.
- A plain move to `getSheetCount() + 1` (set after a sheet was deleted) throws and keeps the sheet count and order.
- A plain move to `from + 1` leaves the order unchanged, and `setMoveTarget(-1, true)` throws immediately.

@@ -46,6 +46,14 @@
         setActiveSheetIndex(getSheetCount() - 1);
     }
 
+    /** Whether a sheet other than the one at index is not hidden. */
+    private boolean hasOtherVisible(int index) {
+        for (int i = 0; i < getSheetCount(); i++)
+            if (i != index && !((CalcSheet) getSheet(i)).isSheetHidden())
+                return true;
+        return false;
+    }
+
     private boolean isUsed(String name) {
         for (int i = 0; i < getSheetCount(); i++)
             if (getSheet(i).getName().equalsIgnoreCase(name))
@@ -56,15 +64,27 @@
     private int moveBefore;
     private boolean moveCopy;
 
-    /** moveSheet puts the active sheet (a copy) before the sheet at index, the count: at the end. */
+    /**
+     * moveSheet puts the active sheet (a copy) before the sheet at index, the count: at the end.
+     * An index below 0 or above the count is refused.
+     */
     public void setMoveTarget(int index, boolean copy) {
+        if (index < 0 || index > getSheetCount())
+            throw new IndexOutOfBoundsException("no sheet position " + index);
         moveBefore = index;
         moveCopy = copy;
     }
 
-    /** Moves the active sheet (or puts a copy "Name (2)") where setMoveTarget said, and activates it; references follow sheets. */
+    /**
+     * Moves the active sheet (or puts a copy "Name (2)") where setMoveTarget said, and activates it; references follow sheets.
+     * A target no longer inside the book is refused before anything changes; a move onto the sheet's own place does nothing.
+     */
     public void moveSheet() {
         int from = getActiveSheetIndex();
+        if (moveBefore < 0 || moveBefore > getSheetCount())
+            throw new IndexOutOfBoundsException("no sheet position " + moveBefore);
+        if (!moveCopy && (moveBefore == from || moveBefore == from + 1))
+            return;
         CalcSheet sheet = (CalcSheet) getSheet(from), moved = sheet;
         com.tf.cvcalc.doc.Sheet[] before = sheets();
         int n = 2;
@@ -139,9 +159,14 @@
         getActiveSheet().setLayoutDirection(layoutIndex);
     }
 
-    /** Deletes the active sheet (formulas referring to it show #REF!); the next visible sheet, else the one before, is active. */
+    /**
+     * Deletes the active sheet (formulas referring to it show #REF!); the next visible sheet, else the one before, is active.
+     * The last visible sheet is kept: when no other sheet is visible, nothing happens.
+     */
     public void deleteSheet() {
         int at = getActiveSheetIndex();
+        if (!hasOtherVisible(at))
+            return;
         com.tf.cvcalc.doc.Sheet[] before = sheets();
         removeSheet(at);
         renumber(before);
